When launching a local program, the debug adapter waits a fixed time of about ten seconds for the debug port to appear in the session log, and then gives up. On slow machines, or with large projects whose process starts slowly, that is not enough, and the launch fails with "Unable to read port number" even though the process would have come up. Launch configurations should accept an optional `portTimeout` attribute, in seconds, that sets this wait. Leaving it out keeps today's wait. An invalid value should be rejected up front with a clear message.

In launch, the adapter starts the debug process and then follows debug-session.log until a line ending in " (11725)" shows up, and reads the port from that line. The wait is driven by an int count that goes up by one only when no new line is available, each time after a 10 ms sleep. The loop runs while count < 1000, and afterwards count == 1000 raises IllegalStateException("Unable to read port number"). That gives a hard-coded budget of about 10 seconds of idle time. Nothing in the launch arguments can change it. The process start time depends on the machine and the project, so a fixed limit is the real gap here.

I want an optional launch attribute, portTimeout, given in seconds. The loop budget becomes portTimeout * 100 idle rounds, because each round sleeps 10 ms. When the attribute is absent, a new accessor next to the other argument accessors returns 10. That gives 1000 rounds, exactly today's limit, so existing launch configurations behave the same.

For the type, I follow the convention attach already uses for port: only a Number is accepted. A string like "30" is not parsed. The accessor reads the value with intValue, which matches how port is read. A fractional value such as 2.5 therefore means 2 seconds. I considered taking any text and parsing it, the way isGraphicalMode takes anything whose text is "true". I prefer the Number rule because a numeric setting that silently turns into the default on bad input hides mistakes.

Validation goes in launch, right after the existing cwd/program check and before readSettings, and it follows the same pattern. An important output message goes to the client, and an exceptionally completed future carries a RuntimeException. If portTimeout is present but is not a Number, or its intValue is not positive, the launch is refused. Running this before readSettings means a bad configuration never starts the license work, which matches what the cwd check already does. A 0 or a negative value would make the loop exit at once and fail with the misleading "Unable to read port number", so rejecting it early is clearer. Attach never reads a session log, so it does not look at the attribute. logArguments will simply list it along with the others.

The counter needs care. A large portTimeout, up to Integer.MAX_VALUE seconds, times 100 no longer fits in an int. If count stayed an int while the limit is a long, count would wrap to negative before it reached the limit, and the loop would never end. So the limit is computed as a long (getPortTimeout(args) * 100L), and count becomes a long too. The final check becomes count >= maxIdleRounds. A successful break still always leaves count below the limit, because count only grows in the branch that continues the loop. The exception text stays "Unable to read port number", so anything matching on it is unaffected.

Two comments describe the old fixed budget: the one above the loop that says about 10 seconds, and the one before the final check that says 1000. Both need rewording to refer to the configurable limit. The launch validation comment that says every other argument has a default is still true, since portTimeout defaults to 10.

Some examples. With no portTimeout, today's code allows 1000 idle rounds, and so does the new code (10 * 100). With portTimeout 30, today's code still fails after about 10 idle seconds, while the new code allows 3000 rounds, about 30 seconds. With portTimeout "30" as a string, or 0, the launch is rejected right away with "Invalid portTimeout attribute. It must be a positive number of seconds" and the future fails with "Invalid portTimeout argument". No project is opened.

A test should check that a missing attribute gives a limit of 1000 rounds. It should check that an Integer 30 gives 3000 rounds and that 2.5 gives 200. It should also check that a string, zero or a negative value completes the launch future exceptionally before any project work starts. A larger check would write the port line into a fake session log after more than 10 seconds and confirm that a launch with a larger portTimeout still picks up the port.

@@ -314,6 +314,17 @@
             return future;
         }
 
+        // portTimeout is optional, but when given it has to be a positive number of seconds, in
+        // the same way that attach only accepts a Number port.
+        if (args.containsKey("portTimeout") && (!(args.get("portTimeout") instanceof Number)
+                || (((Number) args.get("portTimeout")).intValue() <= 0))) {
+            client.output(MessageUtil.importantOutput(
+                    "Invalid portTimeout attribute. It must be a positive number of seconds"));
+            var future = new CompletableFuture<Void>();
+            future.completeExceptionally(new RuntimeException("Invalid portTimeout argument"));
+            return future;
+        }
+
         readSettings(args);
         return CompletableFuture.supplyAsync(() -> {
             // openLaunchProject builds and starts the cwd project synchronously inside this async
@@ -362,11 +373,14 @@
                 // Read port number in log
                 try (var br = new BufferedReader(reader)) {
                     var line = br.readLine();
-                    int count = 0;
+                    long count = 0;
                     // count increases only when no new line is available, each time after a 10 ms
-                    // sleep, so the loop allows about 10 seconds of idle waiting in total. Lines
-                    // that don't match are skipped and are not counted.
-                    while (count < 1000) {
+                    // sleep, so the loop allows portTimeout seconds (10 by default) of idle waiting
+                    // in total, that is 100 idle rounds per second. Lines that don't match are
+                    // skipped and are not counted. Both values are long so that a large timeout
+                    // cannot overflow the counter.
+                    long maxIdleRounds = getPortTimeout(args) * 100L;
+                    while (count < maxIdleRounds) {
                         if (line == null) {
                             count++;
                             try {
@@ -390,9 +404,9 @@
                         }
                         line = br.readLine();
                     }
-                    // Reaching 1000 means no matching line appeared in time; a successful break
-                    // always leaves count below 1000.
-                    if (count == 1000)
+                    // Reaching maxIdleRounds means no matching line appeared in time; a successful
+                    // break always leaves count below maxIdleRounds.
+                    if (count >= maxIdleRounds)
                         throw new IllegalStateException("Unable to read port number");
                 }
 
@@ -649,6 +663,16 @@
         return args.getOrDefault("program", "not_set.p").toString();
     }
 
+    private static int getPortTimeout(Map<String, Object> args) {
+        // Seconds to wait for the port line in debug-session.log during launch. Only a Number is
+        // used, truncated to an int as for port; anything else falls back to 10 seconds, which
+        // launch has already rejected when the attribute is present.
+        var value = args.get("portTimeout");
+        if (value instanceof Number num)
+            return num.intValue();
+        return 10;
+    }
+
     private static String getDlcPath(Map<String, Object> args) {
         return args.getOrDefault("dlc", "").toString();
     }
